When the team member list reloads from the first page, the member whose action panel was open is shown collapsed again. Someone managing a member has to find and reopen that row each time. Keep that member's panel open if they are still on the reloaded page.

A first page, recognised by startIndex being 0, clears members and then appends loadedItems. Whether a panel is open is held on each TeamManagerBean through its showPower flag, so clearing the list throws that flag away with the old beans. The fresh ones come from the response, and their flag is probably false by default, since an open panel is purely a matter of this screen. So any reload from the top folds the row the viewer was working on. Role changes probably end in such a reload too, which is where it hurts most.

The state has to be carried by uid, not by position. A promotion or a removal can reorder or shorten the list, and a remembered index would then open somebody else's panel, next to buttons that act on that person. I read the open uid just before the clear, when the response arrives, instead of when the request starts, so a panel opened or closed while waiting is respected. This needs no new field: the beans already hold the answer, and a second copy could drift from them.

Take uid 42 open at position 3, with a reloaded page that has 42 at position 0. Today the list is replaced and nothing sets the flag on the new bean. With the change, openUid is 42, the loop finds the bean at position 0 and opens it. If 42 has been removed, no bean matches and none is opened. If nothing was open, openUid stays -1, which I take to be no real member's uid. For a later page, say startIndex 20, openUid is also -1 and the old beans stay in members with their flags untouched.

A member who moves beyond the first page comes back collapsed; chasing them through further pages is not worth the requests. A test should pin down the reordered member, the removed member, and an appended page leaving the open row alone.

@@ -174,12 +174,21 @@
 
 			teamPerson = (TeamPersonBean) resultMap.get("teamperson");
 			titleView.setText(teamPerson.getArmyName() + this.getResources().getString(R.string.family_users));
-			// A first page replaces the old rows instead of appending to them.
+			// A first page replaces the old rows instead of appending to them; the member whose
+			// panel is open is remembered by uid, because positions can change.
+			int openUid = -1;
 			if (startIndex == 0) {
+				openUid = findOpenMemberUid();
 				members.clear();
 			}
 			if (loadedItems != null && !loadedItems.isEmpty()) {
 				members.addAll(loadedItems);
+				for (TeamManagerBean teamBean : loadedItems) {
+					if (teamBean.getUid() == openUid) {
+						teamBean.setShowPower(true);
+						break;
+					}
+				}
 				// With 20 items, hasMore becomes true and startIndex goes from 0 to 20; a later
 				// page of 7 items sets hasMore to false and startIndex to 27.
 				hasMore = loadedItems.size() >= 20;
@@ -197,6 +206,15 @@
 		} else {
 			Utils.showToast(this, msg);
 		}
+	}
+
+	// Returns the uid of the member whose panel is open, or -1 when every panel is closed.
+	private int findOpenMemberUid() {
+		for (TeamManagerBean teamBean : members) {
+			if (teamBean.isShowPower())
+				return teamBean.getUid();
+		}
+		return -1;
 	}
 
 	// 点击踢人、添加管理、删除管理按钮
